Colour strings can give their three or four components as whole numbers or as decimals, but not as percentages. Text such as "100%, 50%, 0%", or "255, 0, 0, 50%" for a half-transparent red, is not understood as numbers, although people often write colours and especially opacity that way.

Accept percentages for any component, including fractional ones like "12.5%", with 100% meaning full intensity or full opacity. They should mix with whole numbers from 0 to 255. Percentages outside 0 to 100, or combined with plain decimals, should still not be accepted. Strings without a percent sign must convert exactly as today.

The converter splits the string into tokens and, for three or four of them, makes one decision: does any token contain a decimal point? If so, the values are read with Double.parseDouble as floats; otherwise they are presumably read as integers. Nothing in that decision knows about a percent sign, so a percentage goes down one of two paths that cannot read it.

Two inputs show this. For "12.5%, 0%, 0%" the first token contains a point, so the float path is chosen and Double.parseDouble("12.5%") throws a NumberFormatException. For "255, 0, 0, 50%" no token has a point, so the string takes the other path, where "50%" is no valid integer either. What happens after such a failure lies further out in the method; probably the whole string is offered to the TSEColor constructor as a last resort and ends as a conversion error. I should check that this constructor has no percentage reading of its own, but I doubt it.

The test for a percent sign has to come before the test for a decimal point, because "12.5%" satisfies both. When the string contains a percent sign, I build the Color from integer components, each read by a small helper, parseComponent. A token ending in "%" is scaled to 0..255, and any other token goes through Integer.parseInt. With that, "12.5%, 0%, 0%" gives 31.875 for red, rounded to 32, so the colour is (32, 0, 0). The string "255, 0, 0, 50%" gives red at 255 and an alpha of 127.5, rounded to 128.

The other obvious route is to teach the float path about percentages, reading "50%" as 0.5. That breaks down on mixtures. In "255, 0, 0, 50%" the first value is on the 0..255 scale while the alpha would be on the 0..1 scale, and the Color constructor that takes floats rejects 255. Working in integers gives every component of a percentage string the same scale, and a mixed string then has one clear meaning.

That choice also settles percentages next to plain decimals. In "0.5, 0.5, 0.5, 50%" it is unclear whether 0.5 is a fraction of full intensity or a value just above zero. I would rather refuse it than guess: the string now reaches parseComponent, where Integer.parseInt("0.5") throws a NumberFormatException. It fails today as well, since "50%" is not a number to Double.parseDouble, so nobody loses a working input. The method's Javadoc should state this limit, because a user could reasonably expect the mixture to work.

Range needs an explicit check in the helper and cannot be left to Color. After rounding, 100.1% becomes 255 and -0.1% becomes 0, so both would slip through as valid colours. NaN is worse: Double.parseDouble accepts the text "NaN", and Math.round turns it into 0. Writing the condition as a negated "at least 0 and at most 100" refuses all three. A lone "%" leaves an empty string to parse, which throws by itself. The helper signals every failure with an IllegalArgumentException or its subclass NumberFormatException, the kinds that number parsing and the Color constructors already throw here.

Strings without a percent sign skip the new condition and meet the same decimal-point test as before, with the same tokens. The helper is private and no signature changes. TSUIEvaluator creates this converter with its no-argument constructor, and that keeps working.

A test should pin down "100%, 50%, 0%" as (255, 128, 0), which fixes the rounding, and "255, 0, 0, 50%" with alpha 128, which fixes the mixture. "12.5%, 0%, 0%" guards the order of the two conditions. On the refusing side I would cover "100.1%, 0%, 0%", "NaN%, 0%, 0%" and "0.5, 0.5, 0.5, 50%". One plain integer string and one plain decimal string, each with three and with four components, show that existing input is untouched.

@@ -19,7 +19,10 @@
 {
 
     /**
-     * Defines conversion between a String and a TSEColor.
+     * Defines conversion between a String and a TSEColor. In a String
+     * of three or four components, each component may be given as a
+     * percentage, such as "100%, 50%, 0%" or "255, 0, 0, 50%".
+     * Percentages cannot be mixed with plain decimal values.
      *
      * @param original the object containing the String to convert to
      * a TSEColor.
@@ -68,10 +71,17 @@
                                 String t1 = st.nextToken();
                                 String t2 = st.nextToken();
                                 String t3 = st.nextToken();
+                                // percentages may be mixed with integers
+                                if (originalString.indexOf('%') != -1) {
+                                    newValue = new TSEColor(new Color(
+                                        parseComponent(t1),
+                                        parseComponent(t2),
+                                        parseComponent(t3)));
+                                }
                                 // check to see if the Strings contain decimal
                                 // points, in which case the values represent
                                 // a float
-                                if (t1.indexOf('.') != -1 ||
+                                else if (t1.indexOf('.') != -1 ||
                                 		t2.indexOf('.') != -1 ||
                                         t3.indexOf('.') != -1) {
                                     rf = (float)Double.parseDouble(t1);
@@ -107,10 +117,18 @@
                                 String t2 = st.nextToken();
                                 String t3 = st.nextToken();
                                 String t4 = st.nextToken();
+                                // percentages may be mixed with integers
+                                if (originalString.indexOf('%') != -1) {
+                                    newValue = new TSEColor(new Color(
+                                        parseComponent(t1),
+                                        parseComponent(t2),
+                                        parseComponent(t3),
+                                        parseComponent(t4)));
+                                }
                                 // check to see if the Strings contain decimal
                                 // points, in which case the values represent
                                 // a float
-                                if (t1.indexOf('.') != -1 ||
+                                else if (t1.indexOf('.') != -1 ||
                                 		t2.indexOf('.') != -1 ||
                                 		t3.indexOf('.') != -1 ||
                                 		t4.indexOf('.') != -1) {
@@ -185,6 +203,28 @@
             }
         }
         return newValue;
+    }
+
+    /**
+     * Reads one color component, either an integer or a percentage.
+     *
+     * @param token the text of the component, such as "128" or "50%".
+     * @return the component, with a percentage scaled to 0..255.
+     * @throws IllegalArgumentException if the token is not a number or
+     * is a percentage outside 0..100.
+     */
+    private int parseComponent(String token)
+    {
+        if (!token.endsWith("%")) {
+            return Integer.parseInt(token);
+        }
+        double percent = Double.parseDouble(
+            token.substring(0, token.length() - 1));
+        // negated so that NaN is refused as well
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException();
+        }
+        return (int)Math.round(percent * 255 / 100);
     }
 
     /**
